The SMS send button on the phone code login screen does not hold its lock well. Taps made while a send request is still on its way all pass, so a quick double tap can ask the server for two SMS codes. The 60-second wait also lives only in the running screen. When the screen is recreated, for example on rotation, the countdown is lost, the phone field is editable again and a new code can be sent at once. The wait should cover the pending request, should follow real elapsed time, and should continue with the remaining seconds after the screen is recreated.

Today the send path is guarded by one flag, canSendCode. The field comment calls it the guard against repeated clicks, but it only becomes false inside startCountdown, and startCountdown runs only after both network calls have answered. The chain is verifyPhone, which calls getLoginCodeByPhone, then sendVerifyCode, then setInputsEnabled(false), then startCountdown. During that whole round trip canSendCode stays true. The early-return check in onClick therefore lets every tap through. Each tap starts its own getLoginCodeByPhone and its own sendPhoneVerifyCode, so the server is asked for more than one SMS. The second successful answer sets canSendCode back to true before parsing, so it passes the guard in startCountdown and restarts the countdown at 60 with a second Timer. The extra message is still sent.

The countdown itself is a Timer whose TimerTask posts to the UI thread and runs second-- on each tick. The remaining time exists only as that decreasing int in memory. onDestroy cancels the timer, and a recreated instance runs initData again and sets canSendCode back to true. The disabled state of phoneInput and clearPhoneView is not restored either. After a rotation twenty seconds into the wait, the new screen shows the layout's original label, the phone field is editable, and a tap sends another code right away. The 60-second limit exists to prevent exactly this.

There is a smaller awkwardness in how the flags are written. sendVerifyCode's callbacks set canSendCode = true off the main thread, and onSuccess does it before parsing purely so that the guard in startCountdown lets the start through. The field comment admits the state is written from more than one place. The meaning of canSendCode is muddled between "no countdown is running" and "a send attempt just finished".

I want one source of truth for the wait: countdownDeadline, a SystemClock.elapsedRealtime() value, 0 when nothing runs. The remaining seconds are derived from it on every tick instead of being decremented. A late tick then cannot stretch the wait, and the value can be written to the instance state as it is. elapsedRealtime keeps counting across activity recreation, and it does not jump when the user changes the wall clock. That makes it a better base than System.currentTimeMillis. COUNTDOWN_MILLIS holds the 60 seconds.

For the in-flight window I add a second flag, sendingCode. I considered setting canSendCode to false on tap instead, but startCountdown would then refuse to start. I would also need another way to tell "waiting for the server" apart from "counting down", and the label and input handling differ between those two states. With sendingCode, the tap sets it before verifyPhone(phone, null), and onClick returns while it is set. Every end of the send chain clears it on the main thread. setInputsEnabled clears it inside its posted runnable, which covers the failed send, the server error and the success that starts the countdown. A small finishSending posts only the clear, for the two ends that do not touch the inputs: a JSON parse error in sendVerifyCode, and a network failure of getLoginCodeByPhone on the send path. In verifyPhone.onFailure I clear it only when code is empty. A failing switch-account request must not reopen a send that is still pending.

Because setInputsEnabled already posts to the main handler, and the timer ticks go through runOnUiThread, every write to canSendCode, sendingCode, countdownDeadline and second now happens on the main thread. The direct canSendCode = true writes from the OkHttp callbacks go away. canSendCode is only ever false while a countdown runs, and with sendingCode no send can be pending then, so those writes would do nothing beyond feeding the startCountdown guard. The guard in startCountdown now checks countdownDeadline > 0 instead, which reads as what it means.

startCountdown sets the deadline and hands off to resumeCountdown. resumeCountdown derives second, disables the phone field and clear button, writes the "(n)" label, clears canSendCode and starts the timer. If the derived value is already below 1, it finishes instead. The restore path needs exactly the same steps, which is why they live in their own method. That includes disabling the inputs itself: after recreation nothing else disables them. finishCountdown holds what the last tick did before: cancel timer and task, reset the deadline, re-enable the inputs, set the plain re-send text and set canSendCode to true. The tick now recomputes and either updates the label or calls finishCountdown.

remainingSeconds rounds to the nearest second with (left + 500) / 1000. Timer.schedule is fixed-delay, so ticks drift later, and the Timer measures with a different clock from elapsedRealtime. Rounding up could show the same number twice after a tick a few milliseconds early. Rounding down could skip a number after a late one. Rounding to nearest absorbs jitter in both directions. The cost is that the wait ends when at most about half a second is left, which nobody will notice. At the start, left is 60000, which gives 60, the same "(60)" label as today.

startCountdownTimer used to create a new Timer on every call while the field kept only the latest one, and its comment says so. A restore that starts a timer must never leave an orphan behind, so the method now calls stopCountdownTimer first. stopCountdownTimer cancels and nulls both the task and the timer. onDestroy uses it too and also sets countdownDeadline to 0. A tick already queued on the UI thread then finds no deadline and returns without touching views of a destroyed screen. Clearing the field in onDestroy is safe because onSaveInstanceState runs before onDestroy.

Persistence goes through onSaveInstanceState, which stores the deadline under STATE_COUNTDOWN_DEADLINE, and onRestoreInstanceState. I restore there and not in initData, because onRestoreInstanceState runs after onCreate. The views from initViews probably already exist then, since the base class most likely calls initViews from onCreate. The phone text itself is probably restored by the EditText's own saved state, since it has an id. A restored deadline is accepted only when it is ahead of now and at most COUNTDOWN_MILLIS away. elapsedRealtime restarts with the device, so a bundle that outlives a reboot could otherwise carry a deadline far in the future and lock the button for a long time.

Example one: a send succeeds at time T, and the screen rotates at T + 20000. Today the new instance shows the layout label, the phone field is enabled, canSendCode is true, and a tap sends a second code. With the change, the bundle holds T + 60000. In onRestoreInstanceState, left is 40000 and remainingSeconds gives (40000 + 500) / 1000 = 40. The label reads re-send "(40)", the inputs are disabled, and ticks continue from 39 down until finishCountdown restores the plain re-send text.

Example two: two taps 300 ms apart with the server answering in about a second. Today both pass !canSendCode, two getLoginCodeByPhone calls are made, then two sendPhoneVerifyCode calls, and two SMS are sent. With the change, the first tap sets sendingCode and the second tap returns at the guard. One request chain runs, and its success clears sendingCode and starts the countdown.

Some edge cases stay as they are, and I note them. A send request still on its way when the screen is recreated is not carried over. Its callback belongs to the old instance, so the new screen allows a tap at once. The state after verification, the switch-account path and the behaviour for other "from" values do not change. Tests should pin down that a second tap during a pending send makes no request. They should check that each failure end (network failure at either step, errorno not 0, unreadable JSON) allows sending again. They should check that a saved and restored deadline resumes with the right count, and that deadlines in the past or more than 60 seconds ahead are ignored. Finally, the countdown should end with the inputs enabled and the plain re-send label, and no tick should run after onDestroy.

@@ -11,6 +11,8 @@
 package com.weldania.smsdk.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,13 +52,28 @@
 	private EditText phoneInput, codeInput;
 	private ImageView clearPhoneView;// 清空手机信息
 	/**
-	 * The countdown state (task, timer, remaining seconds, send flag) is written by both the UI
-	 * thread and the main-handler runnables. The timer thread only schedules the work.
+	 * The countdown state (task, timer, remaining seconds, deadline and the send flags) is only
+	 * written on the main thread: by click handling, by the main-handler runnables and by the
+	 * timer ticks, which post their work there. The timer thread only schedules the work.
 	 */
 	private CountdownTask countdownTask;
 	private Timer timer;
 	private int second;// 倒计时时间
 	private boolean canSendCode;// 控制同时多次点击
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * The remaining seconds are always derived from it, and it is kept in the saved instance
+	 * state so that a recreated screen continues the same wait.
+	 */
+	private long countdownDeadline;
+	/**
+	 * True from the send tap until the send request has answered, so that taps made while the
+	 * request is still on its way do not ask for further SMS codes.
+	 */
+	private boolean sendingCode;
+	// 倒计时时长
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
 	/**
 	 * Request code passed to the country picker and matched again in onActivityResult.
 	 */
@@ -87,6 +104,8 @@
 		ensureCountryByIp();
 		// Starts as true so that the first send tap is accepted.
 		canSendCode = true;
+		sendingCode = false;
+		countdownDeadline = 0;
 	}
 
 	@Override
@@ -158,9 +177,9 @@
 			}
 			verifyPhone(phone, code);
 		} else if (v == sendCodeView) {// 获取验证码
-			// canSendCode is false only while a countdown runs, so taps during those 60 seconds
-			// are ignored.
-			if (!canSendCode) {
+			// canSendCode is false while a countdown runs and sendingCode while a send request is
+			// on its way, so taps in either period are ignored.
+			if (!canSendCode || sendingCode) {
 				return;
 			}
 			String phone = phoneInput.getText().toString();
@@ -172,6 +191,8 @@
 			// An SMS code is only requested when the screen was opened with from = "loginForCode".
 			// For any other "from" value, the tap does nothing after the phone check.
 			if("loginForCode".equals(from)) {
+				// Cleared again on the main thread once the request chain answers.
+				sendingCode = true;
 				verifyPhone(phone, null);
 			}
 		} else if (v == countryView) { // 区号国家选择界面
@@ -195,6 +216,11 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				ToastUtils.show(PhoneCodeLoginActivitySDK.this, "网络异常，请重试");
+				// The send path passes no code. Its request chain ends here, so sending is
+				// allowed again.
+				if (StrUtilsSDK.isExitEmptyParameter(code)) {
+					finishSending();
+				}
 			}
 
 			@Override
@@ -217,24 +243,20 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				ToastUtils.show(PhoneCodeLoginActivitySDK.this,getStringByName("x7_get_verify_code_fail_hint"));
-				// A failed send re-enables the inputs. Passing true never starts a countdown, so
-				// sending is allowed again at once.
-				canSendCode = true;
+				// A failed send re-enables the inputs and clears the in-flight flag. Passing true
+				// never starts a countdown, so sending is allowed again at once.
 				setInputsEnabled(true);
 			}
 
 			@Override
 			public void onSuccess(Call call, String result) {
-				// Set before parsing, so it is true on every outcome, including a JSON parse
-				// error.
-				canSendCode = true;
 				try {
 					JSONObject jo = new JSONObject(result);
 					LogUtils.info("获取验证码:" + jo.toString());
 					int errorno = jo.optInt("errorno");
 					if (errorno == 0) {
-						// canSendCode was set true just above, so the guard in startCountdown passes
-						// and the countdown starts.
+						// Disables the inputs, clears the in-flight flag and starts the countdown
+						// on the main thread.
 						setInputsEnabled(false);
 						ToastUtils.show(PhoneCodeLoginActivitySDK.this,
 								getStringByName("x7_get_verify_code_succeed"));
@@ -248,6 +270,8 @@
 					}
 				} catch (JSONException e) {
 					LogUtils.error(LogUtils.getStackTraceString(e));
+					// An unreadable answer starts no countdown, but sending is allowed again.
+					finishSending();
 				}
 			}
 		});
@@ -257,11 +281,13 @@
      * @param enable 设置输入框和清空输入框按钮是否可用，倒计时完成才可用
      */
     private void setInputsEnabled(final boolean enable) {
-		// Posting to the main handler keeps the view changes and the countdown start on the main
-		// thread, whichever thread calls this method.
+		// Posting to the main handler keeps the view changes, the in-flight flag and the
+		// countdown start on the main thread, whichever thread calls this method.
 		SdkContextUtils.getMainHandler().post(new Runnable() {
 			@Override
 			public void run() {
+				// Every call marks the end of a send request.
+				sendingCode = false;
 				phoneInput.setEnabled(enable);
 				clearPhoneView.setEnabled(enable);
 				if (!enable) { // 开始倒计时
@@ -271,32 +297,94 @@
 		});
 	}
 
+	// 发送请求结束但未开始倒计时时，允许再次点击发送
+	private void finishSending() {
+		SdkContextUtils.getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				sendingCode = false;
+			}
+		});
+	}
+
 	// 开始倒计时
     protected void startCountdown() {
         // Returns without restarting when a countdown is already running.
-        if (!canSendCode) {
+        if (countdownDeadline > 0) {
             return;
         }
-		// Label starts at "(60)" and drops by one per tick.
-		second = 60;
+		// The label starts at "(60)" and counts down to the deadline.
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		resumeCountdown();
+	}
+
+	// 按截止时间显示剩余秒数并启动定时器
+	private void resumeCountdown() {
+		second = remainingSeconds();
+		if (second < 1) {
+			finishCountdown();
+			return;
+		}
+		// While the countdown runs the phone cannot be changed and no new code can be sent.
+		phoneInput.setEnabled(false);
+		clearPhoneView.setEnabled(false);
 		sendCodeView.setText(getStringByName("x7_re_send") + "(" + second + ")");
-		// Cleared here and set true again only when the countdown ends or a send attempt finishes.
+		// Cleared here and set true again only when the countdown ends.
 		canSendCode = false;
 		startCountdownTimer();
 	}
 
+	// 剩余秒数，截止后为0
+	private int remainingSeconds() {
+		if (countdownDeadline <= 0) {
+			return 0;
+		}
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		// Rounded to the nearest second so that a tick a few milliseconds early or late still
+		// shows the expected value.
+		return (int) ((left + 500) / 1000);
+	}
+
+	// 倒计时结束，恢复输入和发送
+	private void finishCountdown() {
+		stopCountdownTimer();
+		countdownDeadline = 0;
+		second = 0;
+		phoneInput.setEnabled(true);
+		clearPhoneView.setEnabled(true);
+		sendCodeView.setText(getStringByName("x7_re_send"));
+		canSendCode = true;
+	}
+
 	// 启动倒计时定时器
 	private void startCountdownTimer() {
+		// Only one timer runs at a time: a previous one is cancelled before the new one starts.
+		stopCountdownTimer();
 		try {
 			countdownTask = new CountdownTask();
 			timer = new Timer();
-			// The first tick runs after 1000 ms and then every 1000 ms, so the 60th tick, at about
-			// 60 s, brings second to 0 and ends the countdown. Each call creates a new Timer, and
-			// the field keeps only the latest one.
+			// Ticks every 1000 ms after a first delay of 1000 ms. Each tick recomputes the
+			// remaining seconds from countdownDeadline, so the wait ends at the deadline even
+			// when ticks arrive late.
 			timer.schedule(countdownTask, 1000, 1000);// 定时器
 		} catch (Exception e1) {
 			LogUtils.debug("time出错");
 			LogUtils.error(LogUtils.getStackTraceString(e1));
+		}
+	}
+
+	// 停止倒计时定时器
+	private void stopCountdownTimer() {
+		if (countdownTask != null) {
+			countdownTask.cancel();
+			countdownTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
 		}
 	}
 
@@ -367,6 +455,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存倒计时截止时间，重建后继续倒计时
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long left = deadline - SystemClock.elapsedRealtime();
+		// A deadline already passed, or one further away than a whole countdown (the clock
+		// restarts with the device), resumes nothing.
+		if (deadline > 0 && left > 0 && left <= COUNTDOWN_MILLIS) {
+			countdownDeadline = deadline;
+			resumeCountdown();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Updates the area code used by later requests and the label, but does not write it to
@@ -424,10 +532,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// 停止计时器
-		if (timer != null) {
-			timer.cancel();
-		}
+		// 停止计时器，已排队的倒计时刷新不再生效
+		stopCountdownTimer();
+		countdownDeadline = 0;
 	}
 
 	// 倒计时Task
@@ -437,18 +544,18 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Decrements on the UI thread. When second reaches 0, the "(0)" label is
-					// replaced in the same run by the plain re-send text, the inputs are
-					// re-enabled, and both timer and task are cancelled.
-					second--;
-					sendCodeView.setText(getStringByName("x7_re_send")+ "(" + second + ")");
+					// Recomputes the remaining seconds from the deadline on the UI thread. A tick
+					// queued after the countdown ended or the screen was destroyed finds no
+					// deadline and does nothing. At 0 the plain re-send text is shown, the inputs
+					// are re-enabled, and both timer and task are cancelled.
+					if (countdownDeadline <= 0) {
+						return;
+					}
+					second = remainingSeconds();
 					if (second < 1) {
-						phoneInput.setEnabled(true);
-						clearPhoneView.setEnabled(true);
-						sendCodeView.setText(getStringByName("x7_re_send"));
-						timer.cancel();
-						countdownTask.cancel();
-						canSendCode = true;
+						finishCountdown();
+					} else {
+						sendCodeView.setText(getStringByName("x7_re_send")+ "(" + second + ")");
 					}
 				}
 			});
